In the size formatter, every unit branch of splitSize splits into "at least 100 units", "at least 10 units" and "the rest", and every one of those arms does exactly the same thing: it divides by the unit and formats with the shared two-decimal format. The GB branch has four arms, three of them identical. Any reader assumes the tiers print with different precision, and they do not. The branching should say only what actually varies, the unit and the 999 GB cap, and the number-to-unit step should live in one place. Every label must stay exactly as it is today.

Today splitSize picks a unit by comparing the byte count against 1000 of the next smaller unit: 1000 MiB for GB, 1000 KiB for MB, 1000 bytes for KB. Whole bytes are the fallback. Inside the GB, MB and KB branches the code copies `size` into a float `value` and then tests it against 100 and 10 of the current unit. Every arm of those tests calls `sizeFormat.format(value / X_FLOAT)` with the same divisor. In the GB branch there is one more arm ahead of them, `value > 999 * GIGABYTE_FLOAT`, which sets the number part to "999". That arm is the only real difference.

The tiered shape was probably meant to give large numbers fewer decimals, so that 123.45 would print as 123.5 or 123. That never happened. `sizeFormat` is one shared instance with at most two fraction digits, and nothing in these branches changes its settings. So the tiers do nothing, and they make the method about three times longer than its logic. They also invite a later edit to one arm that silently drifts from its siblings.

My plan is to collapse each branch to what actually differs. A small private helper takes the byte count and the unit size as a float, casts the count to float, divides, and runs the result through `sizeFormat`. The GB branch keeps its cap: if `(float) size > 999 * GIGABYTE_FLOAT` the number part stays "999", and otherwise it calls the helper with `GIGABYTE_FLOAT`. The MB and KB branches each become a unit assignment plus one helper call with `MEGABYTE_FLOAT` or `KILOBYTE_FLOAT`. The comment about a float keeping about seven significant digits moves to the helper, because the helper is now where the float conversion happens. The example comments in the MB and KB branches stay, and both still describe what those branches print.

I also considered a fully table-driven version: loop over the unit array, find the first unit whose 1000-of-lower threshold the size reaches, and index the divisor from a parallel table. That would remove the three near-identical branches as well. But the thresholds are written as float expressions with mixed constants, 1000 * MEGABYTE_FLOAT, then 1000 * KILOBYTE_FLOAT, then a plain int 1000, and the GB level alone carries the cap. A loop would need special cases for both. The explicit three-branch ladder shows the policy at a glance, and the real duplication is inside the branches, not between them.

Keeping the arithmetic identical matters. The old code divides a float by a float constant and hands the float result to `NumberFormat.format`, which widens it to double. The helper takes `float unitSize`, does `(float) size / unitSize` in float, and passes the same float on, so the widened double is bit-for-bit what it was before. If I divided in double instead, the rounding at the second decimal could differ at the edges, and some labels would change. The cap comparison also stays in float: `(float) size > 999 * GIGABYTE_FLOAT` compares exactly the values `value > 999 * GIGABYTE_FLOAT` compared.

Some examples. For 1,500,000 bytes, the size is at least 1000 * 1024 and below 1000 * 1048576, so the MB branch applies. Before, `value` is under 10 MiB, the last arm runs and gives 1500000 / 1048576 ≈ 1.4305, which prints as "1.43". After, the helper computes the same quotient and the label is again "1.43MB". For 5,368,709,120 bytes, which is 5 GiB, the GB branch applies. Before, the final arm formats 5.0 as "5". After, the helper formats 5.0 as "5", so the label stays "5GB".

The cap boundary needs care. 999 * 1073741824 is 1,072,668,082,176. A size of 1,200,000,000,000 is above it, so both versions set the number part to "999" and the label is "999GB". A size that equals the product exactly is not greater than it, so both versions fall through to formatting and print "999". The label is the same either way, and the comparison operator is unchanged.

The small cases are untouched. The byte fallback still clamps negatives to 0 and prints whole numbers. 1000 bytes still lands in the KB branch: the helper computes 1000 / 1024 ≈ 0.977, which prints as "0.98KB", matching the comment there. `format` still joins the two parts without a space, and the unit table, the constants and `sizeFormat` keep their names and visibility. The helper is private, so no caller gets new surface. The trash-clean notification computes its threshold in bytes as megabytes times 1024 times 1024 and calls `format`. Those thresholds fall in the MB or GB branch and print as before.

A test should pin labels on both sides of each threshold, ideally written against the old code first and then rerun. Useful cases are 999 and 1000 bytes, 1,023,999 and 1,024,000, 1,048,575,999 and 1,048,576,000, the tier points the old code branched on (10 and 100 of each unit) to show nothing changes there, and sizes around 999 GiB for the cap. Because `sizeFormat` uses the default locale, the test should set a fixed locale, or compare against `sizeFormat.format` of the expected float instead of hard-coding separators.

Nothing outside this method needs to change. The class header comment says splitSize picks the unit and formats the number, and that stays true, since splitSize still does both, now through one shared step.

@@ -46,41 +46,20 @@
         // the label "999GB" rather than moving on to TB.
         if (size >= 1000 * MEGABYTE_FLOAT) {
             parts[1] = unit[3];
-            // A float keeps about seven significant digits, which is ample for a label with two
-            // decimals.
-            float value = (float) size;
-            if (value > 999 * GIGABYTE_FLOAT) { // > 999GB
+            if ((float) size > 999 * GIGABYTE_FLOAT) { // > 999GB
                 parts[0] = "999";
-            } else if (value >= 100 * GIGABYTE_FLOAT) {
-                parts[0] = sizeFormat.format(value / GIGABYTE_FLOAT);
-            } else if (value >= 10 * GIGABYTE_FLOAT) {
-                parts[0] = sizeFormat.format(value / GIGABYTE_FLOAT);
             } else {
-                parts[0] = sizeFormat.format(value / GIGABYTE_FLOAT);
+                parts[0] = formatInUnit(size, GIGABYTE_FLOAT);
             }
         } else if (size >= 1000 * KILOBYTE_FLOAT) {
             // Example: 1,500,000 bytes is at least 1,024,000, so it lands here; 1500000 / 1048576
             // = 1.4305, which prints as "1.43MB".
             parts[1] = unit[2];
-            float value = (float) size;
-            if (value >= 100 * MEGABYTE_FLOAT) {
-                parts[0] = sizeFormat.format(value / MEGABYTE_FLOAT);
-            } else if (value >= 10 * MEGABYTE_FLOAT) {
-                parts[0] = sizeFormat.format(value / MEGABYTE_FLOAT);
-            } else {
-                parts[0] = sizeFormat.format(value / MEGABYTE_FLOAT);
-            }
+            parts[0] = formatInUnit(size, MEGABYTE_FLOAT);
         } else if (size >= 1000) {
             // 1000 bytes already uses KB: 1000 / 1024 = 0.977, which prints as "0.98KB".
             parts[1] = unit[1];
-            float value = (float) size;
-            if (value >= 100 * KILOBYTE_FLOAT) {
-                parts[0] = sizeFormat.format(value / KILOBYTE_FLOAT);
-            } else if (value >= 10 * KILOBYTE_FLOAT) {
-                parts[0] = sizeFormat.format(value / KILOBYTE_FLOAT);
-            } else {
-                parts[0] = sizeFormat.format(value / KILOBYTE_FLOAT);
-            }
+            parts[0] = formatInUnit(size, KILOBYTE_FLOAT);
         } else {
             // Negative sizes print as "0B"; sizes under 1000 print as whole bytes with no
             // fraction.
@@ -93,4 +72,11 @@
 
         return parts;
     }
+
+    // Shared by every unit above bytes: the division is done in float. A float keeps about seven
+    // significant digits, which is ample for a label with two decimals.
+    private static String formatInUnit(long size, float unitSize) {
+        float value = (float) size;
+        return sizeFormat.format(value / unitSize);
+    }
 }
